In the early access list, the rule that tells a heading row from a product row is written out twice: once where a tap is handled, and again where the row is drawn. Only a comment asks maintainers to keep the two copies in step, and if they drift apart, a heading could become selectable. The drawing code also repeats its heading setup and its show-or-hide handling for the tag and description. Please give the rule a single definition and remove the repetition, so that later changes are safe. What users see and can select must stay exactly the same.

The list has two kinds of heading and one kind of product card, and the kind is encoded in sentinel values on EamModel. A dealId of -1 marks the specials heading, and a productGroupIdTitle of "not_a_product" marks a heading that shows the model's own name. Everything else is a product. That rule is sound, but the code never states it in one place, so a reader has to reconstruct it from the conditions.

The click listener expresses the rule negatively: it calls presenter.select only when dealId is not -1L and productGroupIdTitle is not "not_a_product". The bind method expresses it positively, as an if and an else if with the same two literals. The two forms are logically consistent today. The weakness is that nothing enforces this, and the comment in the listener admits it by saying that the places must stay in step or a heading could become clickable.

A third kind of heading shows the risk clearly. Whoever introduces it would naturally start in bind, because that is where the layout is chosen. If they overlook the listener, the new row looks like a heading but still reaches presenter.select when tapped. The compiler cannot notice the omission, since both conditions remain valid on their own. I want the drawing code and the listener to ask the same question of the same function.

I therefore introduce a private RowType enum with SPECIALS_HEADING, NAMED_HEADING and PRODUCT, and a private rowTypeOf function that maps a model to one of them. The two literals become named constants next to that function. The listener then checks for RowType.PRODUCT, and bind treats every other type as a heading. After this, the sentinel comparisons exist only inside rowTypeOf, and the comments that describe them have to say so.

A smaller option is a single boolean helper that answers whether a row is a product. It would serve the listener, but bind also needs to know which heading it is drawing, because one takes its text from R.string.eam_specials_heading and the other from eamModel.name. With only a boolean, bind would have to compare dealId with -1 again, and part of the duplication would survive. Three named types cover both callers.

I also consider RecyclerView's own view types, with a separate holder for headings. That would be a larger change, because the existing holder switches between a container and a heading view within one binding. It would alter how holders are recycled and would probably need another layout. The problem here is a repeated rule rather than the recycling scheme, so I keep the single holder and keep RowType private to the adapter.

The order of the checks matters when a model carries both sentinels. Today bind tests dealId first, so such a row shows the specials string and not its name. The new function keeps that order, and I note it in a comment there, because swapping the two cases would silently change the heading text. The listener is indifferent to the order, since both outcomes are headings and neither is selectable.

Take a model with dealId -1 and productGroupIdTitle "Bowls". At present the listener's first comparison is false, so a tap does nothing, and bind enters its first branch and shows the specials string. With the new code, rowTypeOf returns SPECIALS_HEADING, the listener finds that this is not PRODUCT, and bind shows the same string. A model with dealId 7 and productGroupIdTitle "not_a_product" becomes NAMED_HEADING, shows its name and is equally unselectable. With dealId 7 and "Bowls" it is PRODUCT, so a tap still selects it.

Inside bind, both heading branches hide containerView, hide ribbonView and show headingView, and they differ only in the text. I merge them into one branch that sets the three visibilities once and then picks the text by row type. The explicit visibility assignments must stay, because holders are reused: a holder that last showed a product has to hide that product's container and ribbon when it becomes a heading.

The tag and description blocks share another small repetition: each assigns isVisible in both arms of an if, with opposite values. I compute hasTag and hasDescription once, assign the visibility from that value, and keep the if only for filling in content. A description of "  Fresh  " is still visible and shown as "Fresh", while one of three spaces is still hidden. I do not assign text for a blank description, so the hidden view keeps whatever text it had, as it does now.

For a tagged product, bind currently asks presenter.isLoyaltyUser() twice in a row, once for tagTitle and once for tagImageView. I read it once into a local and use that for both, so the text and icon always share one answer. The presenter consequently receives one call instead of two per tagged row. The method reads as a plain query, so this should be harmless, but a test that counts those calls would need adjusting. Rows with a blank tag still do not ask at all.

I keep the row type evaluation inside the click lambda and do not compute it beforehand and capture the result. The present condition reads the model at the moment of the tap, and evaluating rowTypeOf there preserves that timing even if a model turns out to be mutable. The cost is two comparisons per tap, which is negligible. EarlyAccessActivity constructs the adapter with a context, image loader, presenter and item list, and that call needs no change because all the new declarations are private.

Tests should pin down the behaviour through the adapter, not through the private function. The useful cases are one model for each row type, plus one with both sentinels, checking the heading text, the visible views and whether a tap reaches presenter.select. A holder rebound from a tagged product to a heading should hide both the container and the ribbon. A further pair should rebind a product with a tag and description to one where both are blank, and back again, since that exercises the two rewritten visibility assignments.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws a fixed list of EamModel rows, each as either a heading or a
  * product card. onCreateViewHolder inflates the item binding. onBindViewHolder attaches a click
- * listener and then lets the holder choose the layout from two sentinel values: a dealId of -1 or
- * a productGroupIdTitle of "not_a_product". Only product rows forward clicks to the presenter.
+ * listener and then lets the holder draw the row. Both rely on rowTypeOf, which tells headings
+ * from products by two sentinel values: a dealId of -1 or a productGroupIdTitle of
+ * "not_a_product". Only product rows forward clicks to the presenter.
  * onViewRecycled clears the holder's image through the same ImageLoader, and no method here
  * changes the list after construction.
  */
@@ -39,9 +40,9 @@
 
         // Special-deal headings and non-product rows are not selectable
         holder.itemView.setOnClickListener {
-            // These are the same two sentinel checks that bind uses to draw headings, so the two
-            // places must stay in step or a heading could become clickable.
-            if (eamModel.dealId != -1L && eamModel.productGroupIdTitle != "not_a_product") {
+            // bind draws the row from the same rowTypeOf, so drawing and clicking cannot follow
+            // different rules.
+            if (rowTypeOf(eamModel) == RowType.PRODUCT) {
                 presenter.select(eamModel)
             }
         }
@@ -61,6 +62,15 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * The kinds of row in the list. Only PRODUCT rows are selectable.
+     */
+    private enum class RowType {
+        SPECIALS_HEADING,
+        NAMED_HEADING,
+        PRODUCT
+    }
+
     internal class EarlyAccessViewHolder(binding: EamItemBinding, private val imageLoader: ImageLoader) : RecyclerView.ViewHolder(binding.root) {
         val image: ImageView = binding.eamImage
         val title: CustomFontTextView = binding.eamTitle
@@ -78,18 +88,17 @@
          * product's container.
          */
         fun bind(eamModel: EamModel, context: Context, presenter: EarlyAccessContract.Presenter) {
-            // A dealId of -1 marks the specials heading, which shows a fixed string resource
-            // rather than model data.
-            if (eamModel.dealId == -1L) {
+            val rowType = rowTypeOf(eamModel)
+            if (rowType != RowType.PRODUCT) {
                 containerView.isVisible = false
                 ribbonView.isVisible = false
                 headingView.isVisible = true
-                headingView.text = context.getString(R.string.eam_specials_heading)
-            } else if (eamModel.productGroupIdTitle == "not_a_product") {
-                containerView.isVisible = false
-                ribbonView.isVisible = false
-                headingView.isVisible = true
-                headingView.text = eamModel.name
+                // The specials heading shows a fixed string resource rather than model data.
+                headingView.text = if (rowType == RowType.SPECIALS_HEADING) {
+                    context.getString(R.string.eam_specials_heading)
+                } else {
+                    eamModel.name
+                }
             } else {
                 containerView.isVisible = true
                 headingView.isVisible = false
@@ -99,21 +108,20 @@
                 // The ribbon appears only for a non-blank tag. Its text and icon are enabled only
                 // when presenter.isLoyaltyUser() is true, so other users see them in the disabled
                 // state.
-                if (eamModel.tag.isBlank()) {
-                    ribbonView.isVisible = false
-                } else {
-                    ribbonView.isVisible = true
+                val hasTag = eamModel.tag.isNotBlank()
+                ribbonView.isVisible = hasTag
+                if (hasTag) {
+                    val isLoyaltyUser = presenter.isLoyaltyUser()
                     tagTitle.text = eamModel.tag
-                    tagTitle.isEnabled = presenter.isLoyaltyUser()
-                    tagImageView.isEnabled = presenter.isLoyaltyUser()
+                    tagTitle.isEnabled = isLoyaltyUser
+                    tagImageView.isEnabled = isLoyaltyUser
                 }
 
                 // A blank description, whether empty or only whitespace, is hidden. Otherwise it
                 // is trimmed, so "  Fresh  " shows as "Fresh".
-                if (eamModel.description.isBlank()) {
-                    description.isVisible = false
-                } else {
-                    description.isVisible = true
+                val hasDescription = eamModel.description.isNotBlank()
+                description.isVisible = hasDescription
+                if (hasDescription) {
                     description.text = eamModel.description.trim()
                 }
                 title.text = eamModel.name
@@ -121,4 +129,19 @@
             }
         }
     }
+
+    private companion object {
+        // Sentinel values that mark a model as a heading instead of a product
+        private const val SPECIALS_HEADING_DEAL_ID = -1L
+        private const val NAMED_HEADING_GROUP_ID_TITLE = "not_a_product"
+
+        /**
+         * The dealId check comes first, so a model with both sentinels is the specials heading.
+         */
+        private fun rowTypeOf(eamModel: EamModel): RowType = when {
+            eamModel.dealId == SPECIALS_HEADING_DEAL_ID -> RowType.SPECIALS_HEADING
+            eamModel.productGroupIdTitle == NAMED_HEADING_GROUP_ID_TITLE -> RowType.NAMED_HEADING
+            else -> RowType.PRODUCT
+        }
+    }
 }
